When a payment fails, the app only learns that it failed. An Alipay payment whose outcome is still unconfirmed looks the same as one that broke off without a network, and a missing WeChat app looks the same as one that is too old. Screens therefore cannot tell users what to do, and someone whose money may already be taken could pay again. Let callers of pay, payAli and payWx optionally learn the reason, just before the failure is handled. Existing calls and the reported result must stay as they are. Failures that WeChat reports later, through WXPayEntryActivity, need no reason.

In payAli, the when over resultStatus knows two values, ALIPAY_SUCCESS ("9000") and ALIPAY_CANCEL ("6001"), and everything else becomes PayResult.FAIL. In payWx, the value of sendReq is stored in sent, an exception turns it into false, and false leads to the same PayResult.FAIL. In both functions the information that separates one failure from another is at hand at that moment and is then dropped.

The Alipay side matters most. The SDK documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the money may have left the account. "6002" is a network error, where trying again is the natural advice. Today these three statuses give an identical FAIL, so a screen that invites the user to retry does so even when a retry could pay twice.

On the WeChat side, the comment on payWx already names the two usual causes, not installed and too old. They call for different messages, because one user has to install the app and the other has to update it. The WXAPI object can answer both questions through isWXAppInstalled and wxAppSupportAPI, the latter compared with Build.PAY_SUPPORTED_SDK_INT.

The most obvious place for more detail would be PayResult itself, but it is declared elsewhere and is what handleResult receives. New values there would probably reach every screen that reacts to a result, and I want the reported result to stay FAIL. So I keep PayResult untouched and add a separate enum, FailReason, handed to an optional onFail callback. A return value would not work for payAli, since the status only arrives after the launched coroutine has waited for the cashier to close.

The callback is the last parameter of pay, payAli and payWx, with null as its default. The order screens call pay with five arguments, and JsBridge calls payAli with two and payWx with one, so all of them still compile and get the same result. pay passes the callback on in both branches of its when, including the one that treats DEFAULT as Alipay.

Order matters: onFail has to run before handleResult, because handling the result probably notifies or leaves the screen that wants to show the message. In payAli I call it inside the else branch, which is evaluated before handleResult gets its argument. That code runs in the coroutine after withContext returns, so it is on the main thread, as the existing comment promises for the result. In payWx both calls happen on the thread of the caller.

For WeChat I ask for the reason only after sendReq has returned false. Checking installation and version up front would be an alternative, but it could reject a request that sendReq accepts today, and that would change results. The new expression gives null when the request was sent and a FailReason otherwise, and it stays inside the try. If one of the two queries throws, the existing catch logs it and the reason is OTHER, so the payment still ends in FAIL.

Take resultStatus "6004" as an example. Under the present lines it matches neither constant and handleResult gets FAIL, with nothing else said. Under the new lines onFail first gets UNCONFIRMED, and then handleResult gets FAIL as before. With "4000", or with a null status, onFail gets OTHER. On a phone without WeChat, where sendReq returns false, sent is false today and the payment fails silently; afterwards onFail gets WX_NOT_INSTALLED before the same FAIL. "9000" and "6001" never reach the callback, because success and cancellation are not failures.

There is one limit that the comments must state. Once sendReq returns true, the answer comes back through WXPayEntryActivity, and payWx has no part in it any more. A failure reported there carries no reason, and holding the callback until then would need state shared with that activity. The comment on payWx says so, and the enum's own comment says that UNCONFIRMED means checking the order before paying again. The callback is held until the cashier closes, but the coroutine already holds the Activity for that time, so this adds no new lifetime concern.

Tests should pin down the mapping from status to reason: "6002" to NETWORK, "8000" and "6004" to UNCONFIRMED, any other failing status and null to OTHER. They should also check that "9000" and "6001" never invoke onFail, that onFail precedes handleResult, and that leaving the callback out still yields one FAIL. For WeChat, a false sendReq should be tried with the app missing, with a supported API level below PAY_SUPPORTED_SDK_INT, and with one exactly equal to it. The last case has to give OTHER, since the comparison is strictly less than.

@@ -10,7 +10,9 @@
 import com.raltavex.edu.delegate.PayResultHandleDelegate
 import com.raltavex.edu.ui.pay.result.PayResult
 import com.raltavex.edu.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,24 @@
 object PayUtil {
     private const val ALIPAY_SUCCESS = "9000"
     private const val ALIPAY_CANCEL = "6001"
+    private const val ALIPAY_NETWORK = "6002"
+    private const val ALIPAY_PROCESSING = "8000"
+    private const val ALIPAY_UNKNOWN = "6004"
+
+    /**
+     * Why a payment ends in PayResult.FAIL. Given to the optional onFail callbacks right before
+     * the result is handled; success and cancellation never reach them.
+     */
+    enum class FailReason {
+        /** The network broke off; paying again is fine. */
+        NETWORK,
+
+        /** The money may have been taken; check the order before paying again. */
+        UNCONFIRMED,
+        WX_NOT_INSTALLED,
+        WX_TOO_OLD,
+        OTHER
+    }
 
     private val scope = MainScope()
 
@@ -37,13 +57,14 @@
         activity: Activity,
         alipay: String,
         wechat: OrderPayEntity.WeChatPayEntity,
-        orderId: String
+        orderId: String,
+        onFail: ((FailReason) -> Unit)? = null
     ) {
         PayResultHandleDelegate.orderId = orderId
         when (payType) {
             // DEFAULT is sent to the server as Alipay's type, so the order holds Alipay data.
-            PayConfig.PayType.DEFAULT, PayConfig.PayType.ALI -> payAli(activity, alipay)
-            PayConfig.PayType.WX -> payWx(wechat)
+            PayConfig.PayType.DEFAULT, PayConfig.PayType.ALI -> payAli(activity, alipay, onFail)
+            PayConfig.PayType.WX -> payWx(wechat, onFail)
         }
     }
 
@@ -51,7 +72,11 @@
      * payV2 blocks until the cashier closes, so it runs on an IO thread; the result is handled
      * on the main thread.
      */
-    fun payAli(activity: Activity, orderInfo: String) {
+    fun payAli(
+        activity: Activity,
+        orderInfo: String,
+        onFail: ((FailReason) -> Unit)? = null
+    ) {
         scope.launch {
             val resultStatus = withContext(Dispatchers.IO) {
                 try {
@@ -65,18 +90,37 @@
                 when (resultStatus) {
                     ALIPAY_SUCCESS -> PayResult.SUCCESS
                     ALIPAY_CANCEL -> PayResult.CANCEL
-                    else -> PayResult.FAIL
+                    else -> {
+                        onFail?.invoke(aliFailReason(resultStatus))
+                        PayResult.FAIL
+                    }
                 }
             )
         }
     }
 
+    private fun aliFailReason(resultStatus: String?): FailReason = when (resultStatus) {
+        ALIPAY_NETWORK -> FailReason.NETWORK
+        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> FailReason.UNCONFIRMED
+        else -> FailReason.OTHER
+    }
+
+    private fun wxFailReason(api: IWXAPI): FailReason = when {
+        !api.isWXAppInstalled -> FailReason.WX_NOT_INSTALLED
+        api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> FailReason.WX_TOO_OLD
+        else -> FailReason.OTHER
+    }
+
     /**
      * Needs WXPayEntryActivity.APP_ID. When WeChat does not take the request (not installed,
-     * too old), the payment fails at once.
+     * too old), the payment fails at once and onFail gets the reason. A failure that comes back
+     * later through WXPayEntryActivity does not reach onFail.
      */
-    fun payWx(entity: OrderPayEntity.WeChatPayEntity) {
-        val sent = try {
+    fun payWx(
+        entity: OrderPayEntity.WeChatPayEntity,
+        onFail: ((FailReason) -> Unit)? = null
+    ) {
+        val failReason = try {
             val api = WXAPIFactory.createWXAPI(App.globalContext, WXPayEntryActivity.APP_ID)
             api.registerApp(WXPayEntryActivity.APP_ID)
             val req = PayReq().apply {
@@ -88,12 +132,13 @@
                 timeStamp = entity.timestamp
                 sign = entity.sign
             }
-            api.sendReq(req)
+            if (api.sendReq(req)) null else wxFailReason(api)
         } catch (e: Exception) {
             LogUtils.e("payWx", e)
-            false
+            FailReason.OTHER
         }
-        if (!sent) {
+        if (failReason != null) {
+            onFail?.invoke(failReason)
             PayResultHandleDelegate.handleResult(PayResult.FAIL)
         }
     }
